The visitor binding screen reports only two outcomes to analytics: a successful binding and a failed one. When the server answers with code 4100, the screen quietly switches to a normal account login with the typed phone and code, and nothing is tracked for that case. In the binding funnel these users look as if they simply dropped out. We want this fallback recorded under the same binding result event, with its own result value and the server message as the reason. That way the funnel accounts for every response. The success and failure events should keep their current payloads.

The consumer observes the bind result and branches three ways. On success it builds a JSONObject with "signup_channel" set to "phone" and the RESULT key set to "success", then sends it as "event_visitor_binding_result", sets result 11 and finishes. On failure with code 4100 it reads the phone and verification code from the binding, takes the country code from the picker, builds a LoginBean and calls accountLogin on the view model. On any other failure it shows the Login_failed toast and sends the same event with "failed" and the server message under the REASON key. The 4100 branch is the one path that sends nothing. In analytics, a response the server did handle, where the account simply lives elsewhere, shows up as a gap.

The feature is one more tracked outcome: the 4100 branch sends "event_visitor_binding_result" with the result "account_login" and the server message as the reason, before it starts the account login. I keep the same event name and channel rather than inventing a separate event. Anyone reading the binding funnel then sees all three outcomes on one event, split by the result value. The account login that follows probably reports its own result through whatever handles the login response. That is a different event, and this one should only say that binding ended by handing over to login.

Adding a third copy of the four-line JSON build would leave three near-identical blocks that differ only in the result string and whether a reason is present. I would rather pull that into a private static helper, trackBindingResult(result, reason), and have all three branches call it. The event name and the channel value become private constants, so the three paths cannot drift apart in spelling. The helper declares JSONException. The existing try/catch in onChanged, which rethrows through rethrow, keeps covering it unchanged, so error handling stays exactly as it is.

The existing payloads must not change. For success the helper gets a null reason and skips the REASON key. That gives "signup_channel": "phone" and RESULT: "success", as today. For the generic failure it gets "failed" and it.getMsg(). There is a subtle case when getMsg() returns null. Today jsonObject.put(key, null) on the platform JSONObject removes the mapping, so no REASON key is sent. The helper's null check gives the same result by not putting the key at all, so the payloads match even then. The order of side effects stays the same: on success the event goes out before setResult and finish. On the generic failure the toast still shows before the event is tracked.

Here is a concrete case. Suppose the server answers code 4100 with msg "phone already bound", the picker holds 91 and the phone field holds 98765. Today the only effect is accountLogin with account "9198765", and analytics receives nothing. Afterwards the event goes out with "signup_channel": "phone", RESULT: "account_login" and REASON: "phone already bound", and then accountLogin is called with the same LoginBean as before. For code 5000 with msg "busy", the toast and a "failed" event with reason "busy" are sent, exactly as now.

I track before calling accountLogin rather than after. The login call may start work that quickly posts a result and leads to another screen. Sending the event first also keeps this branch in line with the success branch, which tracks before it finishes. The LoginBean arguments, their order and the account-string comment stay as they are. This feature is about reporting, not about how the fallback login is built.

One edge case I am deliberately not touching is the picker being null, which turns the account into "null" followed by the digits. That is a separate concern about the login request. Folding it in here would change what the server receives, which this task does not ask for. The tracked event still goes out in that case, and the server message tells us what happened. The helper is static and touches no activity state, so it is safe whatever state the activity is in when the observer fires.

Beyond the class body, the file header describes the 4100 path as simply retrying as an account login. Once this is in place, that sentence is incomplete, so I extend it to mention the tracked fallback event. The caller only registers the consumer with viewModel.bindResult.observe, passing the activity, so its constructor and the public activity field stay untouched. Nothing outside the class depends on the new constants or the helper, since all of them are private.

A test with a fake tracker should fix the behaviour for three inputs. A successful BaseResp gives one event with exactly two keys, channel and "success". A code 4100 response gives one event with "account_login" and the message, followed by an accountLogin call with the expected account string. Any other code gives the toast and one "failed" event with the message. A fourth case with a failing response whose message is null should confirm that no REASON key appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the visitor binding response on the phone login screen. Success tracks a binding success
  * event, sets result code 11 with an empty intent and finishes the activity. A failure with code
- * 4100 retries as a normal account login using the typed phone, the typed verification code and
+ * 4100 tracks the binding event with an account-login result and the server message, then retries
+ * as a normal account login using the typed phone, the typed verification code and
  * the picked country code. Any other failure shows a failure toast and tracks a failed binding
  * event with the server message.
  */
@@ -29,6 +30,9 @@
  * 登录结果处理
  */
 public final class PhoneBindConsumer implements Observer {
+    private static final String BINDING_RESULT_EVENT = "event_visitor_binding_result";
+    private static final String SIGNUP_CHANNEL = "phone";
+
     public final NumLoginActivity activity;
 
     public PhoneBindConsumer(NumLoginActivity activity) {
@@ -40,10 +44,7 @@
         try {
             BaseResp it = (BaseResp) data;
             if(it.isSuccess()){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("signup_channel", "phone");
-                jsonObject.put(TrackParam.RESULT.getEvent(), "success");
-                AppUtils.trackEvent("event_visitor_binding_result", jsonObject);
+                trackBindingResult("success", null);
 
                 // The caller that started this activity for a result receives code 11.
                 activity.setResult(11,new Intent());
@@ -59,16 +60,14 @@
                     // order: the device id, null, the verification code, that account string and
                     // "0".
                     LoginBean loginBeanRequest = new LoginBean(deviceId,null,code,codeNum+phone,"0");
+                    // 手机号已绑定其他账号，转为账号登录前先上报
+                    trackBindingResult("account_login", it.getMsg());
                     activity.getViewModel().accountLogin(loginBeanRequest);
                 }else {
                     String string = activity.getResources().getString(R.string.Login_failed);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Login_failed)");
                     AppUtils.showToast(activity, string);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("signup_channel", "phone");
-                    jsonObject.put(TrackParam.RESULT.getEvent(), "failed");
-                    jsonObject.put(TrackParam.REASON.getEvent(), it.getMsg());
-                    AppUtils.trackEvent("event_visitor_binding_result", jsonObject);
+                    trackBindingResult("failed", it.getMsg());
                 }
             }
         } catch (JSONException e) {
@@ -76,6 +75,20 @@
         }
     }
 
+    /**
+     * 上报游客绑定结果
+     * reason 为空时不上报原因字段
+     */
+    private static void trackBindingResult(String result, String reason) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("signup_channel", SIGNUP_CHANNEL);
+        jsonObject.put(TrackParam.RESULT.getEvent(), result);
+        if (reason != null) {
+            jsonObject.put(TrackParam.REASON.getEvent(), reason);
+        }
+        AppUtils.trackEvent(BINDING_RESULT_EVENT, jsonObject);
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
